Deriving a variant of the shared None or On settings is clumsy and easy to get wrong. Both are shared mutable instances, so a caller who wants "On, but keep the buffer on reconfiguration" must remember to copy first and then call a setter, in two statements. Calling the setter directly silently changes the setting for every other holder. We want a one-expression way to get a new settings value that differs from an existing one in a single flag and leaves the original untouched. Existing constructors, setters and constants must keep working as they do.

Buffering holds four boolean flags: enabled, keepOnProtocolChange, keepOnReconfiguration and keepOnVerboseChange. Each has a plain getter and a plain setter that assigns in place. The class also offers two prebuilt constants, None and On. Their own comment warns that they are shared and mutable, so any setter called on them changes them for every holder. It tells callers to start from copy() instead. The advice is sound, but the safe path takes two steps and the unsafe path takes one. Writing Buffering.On.setKeepOnReconfiguration(true) compiles, reads naturally, and corrupts On for the whole program.

The constructors do not close the gap either. The two-argument form covers only enabled and keepOnProtocolChange. Anyone who wants keepOnReconfiguration or keepOnVerboseChange must use the four-argument form and restate every flag positionally. With four booleans in a row, that is an easy place to swap arguments.

I want one method per flag that returns a fresh Buffering with that flag set to the given value and the other three taken from the receiver. The names are withEnabled, withKeepOnProtocolChange, withKeepOnReconfiguration and withKeepOnVerboseChange. Each is a single return of the four-argument constructor, so it needs nothing beyond what the class already has. The receiver is never touched, so calling these on None or On is harmless. That makes the safe way the short way. I place each method directly after the setter of the same flag, so the in-place and copy-producing forms of each flag sit together.

I considered making None and On immutable, or replacing them with factory methods. Both would break callers that rely on them being Buffering instances with working setters, and the constants' comment shows that mutability is a known, documented property. Another option was a single method taking an enum of flag names. That adds a type for no gain over four small, explicit methods, and it reads worse at the call site. I also looked at a builder, which would be far larger than the problem. The setters stay exactly as they are, because configuration code presumably mutates its own private instances through them, and that use is fine.

The new methods always construct a plain Buffering, just as copy() does. Because each one calls the Buffering constructor, a subclass instance that calls a with method gets back a base-class value, not a subclass one. That matches what copy() already does, so I leave it alone and keep the behaviour consistent. Equality and hashing need no change, since apart from the exact class check in equals they depend only on the four fields, which the results carry.

Here is an example with the present lines. To get buffering on with the buffer kept across reconfiguration, a caller writes Buffering b = Buffering.On.copy(); b.setKeepOnReconfiguration(true);. If the copy is forgotten, On itself becomes "Buffering [Enabled=true, KeepOnProtocolChange=false, KeepOnReconfiguration=true, KeepOnVerboseChange=false]" for everyone. With the new lines, Buffering.On.withKeepOnReconfiguration(true) returns an instance with exactly those four values, and On still prints "Buffering [Enabled=true, KeepOnProtocolChange=false, KeepOnReconfiguration=false, KeepOnVerboseChange=false]". A second example is Buffering.None.withEnabled(true). It yields a value equal to Buffering.On and to new Buffering(true), with the same hashCode, while None keeps enabled false.

Calls can be chained, as in On.withKeepOnProtocolChange(true).withKeepOnVerboseChange(true). Each step allocates a new object, which is cheap for a four-boolean value. Existing users are unaffected: the option descriptor still builds a default new Buffering(), the network target configuration still stores and returns copies, and the spooled target still reads the four getters. Nothing about the toString text or the constants' contents changes.

A test should check several things. Each with method sets only its own flag and copies the other three from the receiver. The receiver, especially None and On, is unchanged afterwards. The result is a distinct instance from the receiver even when the value passed equals the current flag, for example On.withEnabled(true) != On, yet it compares equal to it. A chained call should also produce the same value as the equivalent four-argument constructor.

@@ -21,6 +21,14 @@
 		this.enabled = value;
 	}
 
+	/**
+	 * Returns a new instance with the enabled flag set to the given value and the keep flags
+	 * taken from this one; this instance, which may be the shared None or On, stays unchanged.
+	 */
+	public Buffering withEnabled(boolean value) {
+		return new Buffering(value, keepOnProtocolChange, keepOnReconfiguration, keepOnVerboseChange);
+	}
+
 	private boolean keepOnProtocolChange = false;
 
 	public boolean getKeepOnProtocolChange() {
@@ -29,6 +37,14 @@
 
 	public void setKeepOnProtocolChange(boolean value) {
 		this.keepOnProtocolChange = value;
+	}
+
+	/**
+	 * Returns a new instance with the protocol-change flag set to the given value and the other
+	 * flags taken from this one; this instance stays unchanged.
+	 */
+	public Buffering withKeepOnProtocolChange(boolean value) {
+		return new Buffering(enabled, value, keepOnReconfiguration, keepOnVerboseChange);
 	}
 
 	private boolean keepOnReconfiguration = false;
@@ -41,6 +57,14 @@
 		this.keepOnReconfiguration = value;
 	}
 
+	/**
+	 * Returns a new instance with the reconfiguration flag set to the given value and the other
+	 * flags taken from this one; this instance stays unchanged.
+	 */
+	public Buffering withKeepOnReconfiguration(boolean value) {
+		return new Buffering(enabled, keepOnProtocolChange, value, keepOnVerboseChange);
+	}
+
 	private boolean keepOnVerboseChange = false;
 
 	public boolean getKeepOnVerboseChange() {
@@ -49,6 +73,14 @@
 
 	public void setKeepOnVerboseChange(boolean value) {
 		this.keepOnVerboseChange = value;
+	}
+
+	/**
+	 * Returns a new instance with the verbose-change flag set to the given value and the other
+	 * flags taken from this one; this instance stays unchanged.
+	 */
+	public Buffering withKeepOnVerboseChange(boolean value) {
+		return new Buffering(enabled, keepOnProtocolChange, keepOnReconfiguration, value);
 	}
 
 	/**
